The search tests build every backend shop with a task (isTask 1), so the accept-task icon on the map's shop search is only ever checked as visible. Nothing checks that a shop without a task hides it. Nothing checks that a new search redraws the icon on reused rows instead of keeping the old state. The tests also never confirm that a new search replaces the short first list rather than adding to it. The test data needs a way to build shops without tasks, and these cases need pinning.

Today the helper shops writes a JSON page in which every entry carries "isTask":1, hard-coded in the string appended after the distance. Its own comment says so: every shop has score 4.5, distance 800, isTask 1 and one item priced "12.5". The map test relies on that. Its comment "isTask 1 makes the accept-task icon visible" is followed by an assertion that iv_accept_task on the 花店1 row is VISIBLE. That covers half of the behaviour. The other half, that a shop without a task does not show the icon, can't even be expressed, because the tests have no way to produce such a shop.

The missing half matters more than it looks. A RecyclerView adapter that only sets the icon to VISIBLE when isTask is 1, and never sets it back, passes the existing test. It then shows the icon on every shop once a view holder that drew a task shop is reused. So I want a case where rows first draw with the icon shown and are then redrawn for shops without tasks, and the reverse. A single page with only task shops, as today, can never catch it.

The option I need is therefore in the data builder. I'll keep the three-argument shops exactly as it is for its callers and make it delegate to a four-argument form that takes the isTask value as an int. I considered a boolean, but the field in the JSON is a number. Passing the number through keeps the helper a plain writer of what the backend would send, and it reads naturally next to the field name. The three-argument form passes 1, so its output is unchanged character for character. The only difference in the builder is that the digit after "isTask": now comes from the parameter, followed by the same comma before "itemList".

Take shops("花店", 300, 2) as an example. Today it gives two entries with shopId 300 and 301, names 花店0 and 花店1, both with "isTask":1, and items 1300 and 1301. With the new code the same call gives the identical string. shops("花店", 320, 2, 0) gives shops 320 and 321 named 花店0 and 花店1 with "isTask":0 and items 1320 and 1321.

To test both states in one list I also want a page mixing a shop with a task and one without. Rather than give shops a per-shop flag array, which would make the common call noisier, I'll add a small join that splices two pages built by shops into one. It drops the closing bracket of the first, adds a comma and drops the opening bracket of the second. The edge case is the empty page. shops with n of 0 gives "[]", and splicing that naively would give "[," or ",]" and broken JSON. So join returns the other page unchanged when either side is exactly "[]". For example, join(shops("花店", 300, 1, 1), shops("书店", 310, 1, 0)) gives one array of two objects, shop 300 with isTask 1 and shop 310 with isTask 0. join("[]", b) gives b.

The new map test opens the main activity the way the existing map test does: openMain, click iv_search_shops, then next. It answers the byTimeApiController endpoint with that mixed page and searches for 店. Then it checks that the 花店0 row shows the icon and the 书店0 row does not. I deliberately assert "not VISIBLE" for the hidden case rather than GONE. The adapter may hide the icon with either GONE or INVISIBLE, and the test should pin the user-visible fact, not one layout choice. It also checks the adapter holds exactly 2 items. That matches the 13 = 10 + 3 count in the first test, where the count equals the number of shops with no header or footer.

Next comes a search answered with two shops that both have isTask 0. The row named 花店0 exists in both the old and the new list, so waiting on it would succeed immediately against stale content. I wait on the request count first with waitForCount at 2, then on 花店1, which was not in the first list. Only once that row exists is the new page drawn. Then both rows must have the icon not visible. Under the faulty adapter described above, the holder that drew 花店0 with the icon would keep it here, and this assertion would fail.

The third round reverses it. Two shops with isTask 1 named 书店0 and 书店1 come back, I wait for request count 3 and for 书店1, which is new, and both rows must show the icon. That catches the opposite mistake: an adapter that hides the icon for isTask 0 but never shows it again on a reused holder. rowWith probably waits until a row with the text appears, since the existing tests call it right after typeAndSearch without any waitFor. I rely on that the same way they do.

While looking at the list behaviour across searches, I noticed that aNewSearchAfterAShortPageCanLoadMoreAgain checks only that the pull-up after the second search asks for page 2. The first test's comment says a new search replaces the list, and it checks that only for the empty case through the layouts. For a non-empty second search nothing confirms the three rows from the first search are gone. A search screen that appended the second page to the first would show 3 + 10 = 13 rows and still send page 2. So right after 米店0 appears I assert the adapter count is 10, and the same after 书店0 on the shop search screen. The first results had 3 shops, so 10 is unambiguous and 13 would be the symptom. I'll extend that test's Javadoc to say the 10 results replace the first 3 rows.

Comments have to follow. The file header describes shops as building pages of shops each with one goods item. I'll add that each also has a task flag that is on unless asked otherwise, and mention join. The builder's inline comment about isTask 1 becomes "the given isTask". The Javadoc of the three-argument shops gains "and a task", and the new overload gets its own short Javadoc. The existing map test's comment about isTask 1 stays true, because that test still uses the three-argument form.

Nothing callers see changes. shops(String, int, int) keeps its name, parameters and exact output. typeAndSearch is untouched. No existing assertion is dropped or loosened: the only existing checks near my changes gain extra assertions. Apart from join and the four-argument shops, the new calls are only ones the file already makes in the same way: openMain, click, next, backend.answer, ok, typeAndSearch, rowWith, waitForCount and getAdapter().getItemCount(). No import is needed, since View, RecyclerView and both assert methods are already imported.

One naming point deserves a check. In aNewSearch the local Activity variable is called shops, and ok(shops(...)) is called right next to it. Java keeps method and variable names in separate namespaces, so the existing lines compile, and my added line uses shops.findViewById the same way the lines around it do. In the new test I name the activity search to avoid adding to that confusion. I give the later pages fresh shop ids, 320 and 330, so none can be mistaken for an earlier page by id if later checks tap into them.

@@ -1,6 +1,7 @@
 /*
  * Checks two searches: goods search opened from the home tab, and shop search opened from the map
- * tab. shops builds a backend page of shops, each with one goods item, and typeAndSearch enters
+ * tab. shops builds a backend page of shops, each with one goods item and a task flag that is on
+ * unless asked otherwise, join puts two such pages into one, and typeAndSearch enters
  * the words and taps the search button. The tests check the fields of the recorded requests, the
  * rows drawn in the recycler list and the screens that rows open. A page of 10 shops is a full
  * page: pulling up after one asks for page 2, and a new search starts again at page 1 with its
@@ -35,8 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends HomeAreaTest {
 
-    /** n shops named prefix0.., shop ids from firstId, each with one goods item (itemId = shop id + 1000). */
+    /** n shops named prefix0.., shop ids from firstId, each with one goods item (itemId = shop id + 1000) and a task. */
     static String shops(String prefix, int firstId, int n) {
+        return shops(prefix, firstId, n, 1);
+    }
+
+    /**
+     * Like the three-argument shops, but every shop gets isTask as given, so that pages of shops
+     * without tasks (isTask 0) can be built as well.
+     */
+    static String shops(String prefix, int firstId, int n, int isTask) {
         // Example: shops("茶馆", 100, 2) gives shop ids 100 and 101, named 茶馆0 and 茶馆1, with goods
         // ids 1100 and 1101. Commas go only between entries, and n of 0 gives "[]".
         StringBuilder sb = new StringBuilder("[");
@@ -45,13 +54,28 @@
                 sb.append(',');
             }
             int id = firstId + i;
-            // Every shop has score 4.5, distance 800, isTask 1 and one item priced "12.5". Only
-            // the names, addresses and ids differ.
+            // Every shop has score 4.5, distance 800, the given isTask and one item priced "12.5".
+            // Only the names, addresses and ids differ.
             sb.append("{\"shopId\":").append(id).append(",\"name\":\"").append(prefix).append(i)
-                    .append("\",\"score\":4.5,\"addr\":\"深南大道").append(id).append("号\",\"distance\":800,\"isTask\":1,")
+                    .append("\",\"score\":4.5,\"addr\":\"深南大道").append(id).append("号\",\"distance\":800,\"isTask\":")
+                    .append(isTask).append(',')
                     .append("\"itemList\":[{\"itemId\":").append(id + 1000).append(",\"price\":\"12.5\"}]}");
         }
         return sb.append("]").toString();
+    }
+
+    /**
+     * One page holding the shops of page a followed by those of page b, both built by shops. An
+     * empty page adds nothing, so join("[]", b) is b.
+     */
+    static String join(String a, String b) {
+        if ("[]".equals(a)) {
+            return b;
+        }
+        if ("[]".equals(b)) {
+            return a;
+        }
+        return a.substring(0, a.length() - 1) + "," + b.substring(1);
     }
 
     static Activity typeAndSearch(Activity search, String words) {
@@ -155,9 +179,46 @@
     }
 
     /**
+     * Only shops with a task show the accept-task icon, and a new search redraws the icon for every
+     * row, so rows reused from an earlier list do not keep it shown or hidden.
+     */
+    @Test
+    public void shopSearchShowsTheTaskIconOnlyForShopsWithTasks() {
+        MainActivity main = openMain();
+        click(main, R.id.iv_search_shops);
+        Activity search = next(main);
+        // One page mixing a shop with a task (花店0, id 300) and one without (书店0, id 310).
+        backend.answer("api/byTimeApiController/search.json",
+                ok(join(shops("花店", 300, 1, 1), shops("书店", 310, 1, 0))));
+        typeAndSearch(search, "店");
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.goods_recycler_view);
+        assertEquals(View.VISIBLE, rowWith(list, "花店0").findViewById(R.id.iv_accept_task).getVisibility());
+        // The hidden icon may be gone or invisible; it only must not be shown.
+        assertTrue(rowWith(list, "书店0").findViewById(R.id.iv_accept_task).getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A new search whose shops have no tasks must hide the icon on rows that showed it before.
+        backend.answer("api/byTimeApiController/search.json", ok(shops("花店", 320, 2, 0)));
+        typeAndSearch(search, "花");
+        waitForCount("api/byTimeApiController/search.json", 2);
+        // 花店1 was not in the first list, so finding it means the new page is drawn.
+        rowWith(list, "花店1");
+        assertTrue(rowWith(list, "花店0").findViewById(R.id.iv_accept_task).getVisibility() != View.VISIBLE);
+        assertTrue(rowWith(list, "花店1").findViewById(R.id.iv_accept_task).getVisibility() != View.VISIBLE);
+
+        // And back: shops with tasks show the icon again on the reused rows.
+        backend.answer("api/byTimeApiController/search.json", ok(shops("书店", 330, 2, 1)));
+        typeAndSearch(search, "书");
+        waitForCount("api/byTimeApiController/search.json", 3);
+        rowWith(list, "书店1");
+        assertEquals(View.VISIBLE, rowWith(list, "书店0").findViewById(R.id.iv_accept_task).getVisibility());
+        assertEquals(View.VISIBLE, rowWith(list, "书店1").findViewById(R.id.iv_accept_task).getVisibility());
+    }
+
+    /**
      * A first search with 3 results, fewer than a page, must not block loading more after a new
-     * search. The second search gets 10 results, and its pull-up must send page 2 as the third
-     * request.
+     * search. The second search gets 10 results that replace the first 3 rows, and its pull-up must
+     * send page 2 as the third request.
      */
     @Test
     public void aNewSearchAfterAShortPageCanLoadMoreAgain() {
@@ -170,6 +231,9 @@
         backend.answer("api/shop/search.json", ok(shops("米店", 400, 10)));
         typeAndSearch(goods, "米");
         rowWith((RecyclerView) goods.findViewById(R.id.goods_recycler_view), "米店0");
+        // The new search replaces the 3 rows of the first one instead of adding to them.
+        assertEquals(10,
+                ((RecyclerView) goods.findViewById(R.id.goods_recycler_view)).getAdapter().getItemCount());
         pullUp((RefreshLayout) goods.findViewById(R.id.refresh));
         waitForCount("api/shop/search.json", 3);
         assertEquals("2", backend.last("api/shop/search.json").fields.get("pageNumber"));
@@ -183,6 +247,9 @@
         backend.answer("api/byTimeApiController/search.json", ok(shops("书店", 500, 10)));
         typeAndSearch(shops, "书");
         rowWith((RecyclerView) shops.findViewById(R.id.goods_recycler_view), "书店0");
+        // Here too the 3 rows of the first search are replaced, not kept above the new ones.
+        assertEquals(10,
+                ((RecyclerView) shops.findViewById(R.id.goods_recycler_view)).getAdapter().getItemCount());
         pullUp((RefreshLayout) shops.findViewById(R.id.refresh));
         waitForCount("api/byTimeApiController/search.json", 3);
         assertEquals("2", backend.last("api/byTimeApiController/search.json").fields.get("pageNumber"));
